A channel-info packet stores each string offset in a single byte, but nothing checks that the offsets fit. If unit, name and label together take more than 255 bytes, the packet is still written. The offsets are silently cut to eight bits, and the receiver reads garbage or fails somewhere deep in the buffer code.

On the reading side, offsets are trusted as they arrive. A packet whose offsets go backwards or point past the string area produces negative or overlong read lengths.

Both sides should refuse such packets with a clear error instead of corrupting them.

The string area of this packet is addressed through four one-byte offsets. In toBytes, the offsets come from adding each string's UTF-8 length plus one terminator to the previous offset, starting at zero for the unit. Each offset is then cast to a byte. The comment there admits the weakness: offsets only round-trip while they stay below 256, and larger values are cut to their low eight bits. Nothing stops a caller from building a packet where that happens. The result is not an error but a well-formed-looking packet whose offset table is wrong.

Take unit "mV", an empty name and a 253-byte label. The offsets are 0, 3 and 4, and the signal type offset is 4 + 1 + 253 = 258. Written as a byte that becomes 2. The reader then reads labelOffset 4 and signalTypeOffset 2. It asks readString for a label length of 2 - 4 = -2, and then reads the signal type from inside the unit. Whatever PacketBuffer does with a negative length, the data is lost.

Because the signal type comes last, its own length never enters an offset. The offsets also only grow. So the one condition that decides whether the table fits is that signalTypeOffset is at most 0xFF. Checking that single value is enough for the writer.

I want the check before toBytes, not only inside it. The public fields are final, so an instance that passes the check at construction can always be serialised. Non-parsed instances probably all come through the field constructor, and the Builder most likely ends there too. So I check at the end of that constructor, after the fields are assigned. The super call has already run by then, so I cannot check before the length is computed. That does not matter, because nothing is written yet. I throw IllegalArgumentException, since the bad input is the constructor arguments. The file's validate method throws Packet.PacketException, but the constructor declares no checked exception, and validate only sees an already built packet.

To keep the writer and the check from drifting apart, I move the offset arithmetic into one private static helper. It returns the four offsets and performs the range check. toBytes uses it, and the constructor calls it purely for its check. The worked example from the old comment (unit "mV" gives nameOffset 3, an empty name gives labelOffset 4) moves onto the helper, where the arithmetic now lives. The comment in toBytes about values being cut to eight bits becomes false, so I replace it: the casts now lose nothing. A small private constant holds the 0xFF limit so the helper and the comments name the same thing. Nothing outside the class needs it.

The reading side has the mirror problem. The PacketBuffer constructor takes the four offsets from the wire and derives each read length as the gap to the next offset. The last length is the size of the string area minus signalTypeOffset. If a sender writes offsets out of order, one of those differences is negative. If signalTypeOffset lies beyond the string area, the last length is negative. If a middle offset exceeds the area, the absolute setPosition calls move past the payload. I add one check right after the string area size is known. It requires unitOffset ≤ nameOffset ≤ labelOffset ≤ signalTypeOffset ≤ area size, and otherwise throws IllegalArgumentException. The message lists the four offsets and the area size.

I allow equal neighbouring offsets and signalTypeOffset equal to the area size instead of demanding a terminator byte for every string. Any packet that the current reader handles correctly should still parse, and being strict there would reject packets that decode fine today. The writer never produces these boundary cases anyway: its gaps are always at least one, and the signal type's terminator keeps its offset below the area size. So a round trip of any packet this class writes passes the new reader check.

For valid data nothing observable changes. With unit "mV", empty name, label "EEG" and signal type "X", the helper still yields 0, 3, 4 and 8. The same four bytes are written, and the reader sees an area of 10 bytes, passes the check, and reads lengths 3, 1, 4 and 2 as before. The boundary case also still works. With a 100-byte unit, a 100-byte name and a 52-byte label, the offsets are 0, 101, 202 and 255, and 255 is accepted. The byte cast turns it into -1, which the reader gets back as 255 through readUnsignedByte. One more label byte gives 256, which is now rejected at construction, where it used to be written as 0.

A test should cover three things. First, the 255 boundary: a packet with signalTypeOffset exactly 255 round-trips through toBytes and the PacketBuffer constructor with all four strings intact, and one byte more makes the field constructor throw. Second, a long signal type on its own stays legal, since only its start is addressed. Third, hand-made buffers with descending offsets, or with a signal type offset beyond the area, are rejected on parse rather than producing strings.

@@ -27,6 +27,11 @@
     public final String name;
     public final String label;
     public final String signalType;
+
+    /**
+     * Largest string offset that the one-byte offset fields of the packet can hold.
+     */
+    private static final int MAX_STRING_OFFSET = 0xFF;
 
     /**
      * Returns the sample rate of this channel info.
@@ -146,6 +151,9 @@
         this.name = name;
         this.label = label;
         this.signalType = signalType;
+
+        // Rejects strings whose offsets would not fit the one-byte offset fields written by toBytes.
+        stringOffsets(unit, name, label);
     }
 
     public DevicePacketChannelInfo(PacketBuffer buffer) {
@@ -179,6 +187,15 @@
         // signal type.
         final int signalTypeLength = length - (offset - pos);
 
+        // The offsets must rise in string order and stay inside the string area; otherwise the
+        // read lengths below would be negative or the reads would run past the payload.
+        if (unitOffset > nameOffset || nameOffset > labelOffset
+                || labelOffset > signalTypeOffset || signalTypeOffset > signalTypeLength) {
+            throw new IllegalArgumentException("Invalid string offsets " + unitOffset + ", "
+                    + nameOffset + ", " + labelOffset + ", " + signalTypeOffset
+                    + " for a string area of " + signalTypeLength + " bytes");
+        }
+
         // The position already sits at the string area, so a relative skip reaches the unit; the
         // later strings use absolute positions instead.
         buffer.skip(unitOffset);
@@ -198,6 +215,26 @@
     }
 
     /**
+     * Computes the unit, name, label and signal type offsets within the string area. Each offset
+     * is the previous one plus that string's UTF-8 length plus one terminator, e.g. unit "mV" gives
+     * nameOffset 3 and an empty name gives labelOffset 4. The signal type comes last, so its own
+     * length never enters an offset, and since the offsets only grow, checking the last one is
+     * enough to know that all of them fit one byte.
+     */
+    private static int[] stringOffsets(String unit, String name, String label) {
+        final int unitOffset       = 0;                                              // Beginning of Strings in Payload
+        final int nameOffset       = unitOffset  + 1 + ByteUtils.byteLength(unit , Charsets.Utf8); // add 1 Null byte
+        final int labelOffset      = nameOffset  + 1 + ByteUtils.byteLength(name , Charsets.Utf8);
+        final int signalTypeOffset = labelOffset + 1 + ByteUtils.byteLength(label, Charsets.Utf8);
+
+        if (signalTypeOffset > MAX_STRING_OFFSET) {
+            throw new IllegalArgumentException("Unit, name and label are too long: signal type offset "
+                    + signalTypeOffset + " exceeds " + MAX_STRING_OFFSET);
+        }
+        return new int[] { unitOffset, nameOffset, labelOffset, signalTypeOffset };
+    }
+
+    /**
      * Returns the largest value for a dataType code: 127 for 0 and 5, 32767 for 1, 8388607 for 2
      * and 8, Integer.MAX_VALUE for 3, 65535 for 7, 255 for 6, and 0 for 4 or any unknown code. The
      * cast binds before the division, e.g. (int)256 / 2 - 1 = 127. For 9, 2^32 - 1 does not fit an
@@ -299,15 +336,15 @@
         buffer.writeShort((short)sampleRate);
         buffer.writeByte((byte) filtering);
 
-        // Each offset is the previous one plus that string's UTF-8 length plus one terminator,
-        // e.g. unit "mV" gives nameOffset 3 and an empty name gives labelOffset 4.
-        int unitOffset       = 0;                                                    // Beginning of Strings in Payload
-        int nameOffset       = unitOffset       + 1 + ByteUtils.byteLength(unit      , Charsets.Utf8); // add 1 Null byte
-        int labelOffset      = nameOffset       + 1 + ByteUtils.byteLength(name      , Charsets.Utf8);
-        int signalTypeOffset = labelOffset      + 1 + ByteUtils.byteLength(label     , Charsets.Utf8);
-
-        // Offsets are stored in one byte each, so they only round-trip while every offset stays
-        // below 256; larger values are cut to their low eight bits.
+        // The offsets come from stringOffsets, the same computation the field constructor checks.
+        final int[] offsets = stringOffsets(unit, name, label);
+        int unitOffset       = offsets[0];
+        int nameOffset       = offsets[1];
+        int labelOffset      = offsets[2];
+        int signalTypeOffset = offsets[3];
+
+        // Offsets are stored in one byte each; stringOffsets has already ensured that every
+        // offset is at most MAX_STRING_OFFSET, so the casts below lose nothing.
         buffer.writeByte((byte)unitOffset);
         buffer.writeByte((byte)nameOffset);
         buffer.writeByte((byte)labelOffset);
